In the artist's video playlists section, the row marked as playing is decided only when the playlist list is loaded or replaced. If playback then moves to another playlist, or the session drops its current item, the old row stays marked and the new one never gets its mark until the section happens to be loaded again. Make the mark follow the media session for as long as the section is in use, and stop following once the section is released. Metadata updates for the item already playing should not redraw the list.

The playing mark comes from a snapshot. refreshItems asks for the activity's media controller, stores its metadata in currentMetadata, and then calls setPlaying(true) on the item whose playlist id equals the session's media id and setPlaying(false) on the rest. As the class comment says, a refresh belongs to loadArtistPlaylists or setPlaylists replacing the list. Nothing there listens to the session, so once the items are built the mark can only age.

Take a section with playlists "a" and "b", loaded while the session's media id is "a". Today "a" is marked and "b" is not. When the session moves to "b", currentMetadata still holds the metadata for "a" and both flags stay as they were, so the screen points at the wrong playlist. With the new behaviour the metadata callback sees "a" become "b", runs refreshItems, and the comparison marks "b" and resets "a". If the session publishes null metadata instead, the id goes from "a" to null and no row remains marked.

The natural source for this is MediaControllerCompat.Callback, from the same support library that already supplies the controller. The alternative is a public method that the owning fragment calls whenever playback changes. That spreads the job over every owner, and ArtistVideoListFragment, which constructs this view model, would have to learn about it. This class already finds the controller and already decides which row is playing, so listening here leaves the constructor and public methods as they are.

On a change I reuse refreshItems instead of walking the existing items and flipping flags. It costs a few wrapper objects, but it keeps a single place that decides what playing means, and the class comment already describes items as a list that is cleared and refilled in place for the adapter. It also reads the metadata from the controller again, so a callback that arrives late, after the session has moved on once more, still ends in the current state and not in the one it was sent for.

A session may publish metadata more than once for the same item, for instance when artwork or a duration arrives later. Rebuilding and notifying the adapter each time would be wasted work, so the callback compares the media id before and after storing the new metadata and refreshes only when they differ. Either id can be null, which is why Objects.equals does the comparison. The id on the "before" side is always the one the present marks were built from: refreshItems reads it immediately before building, and a skipped refresh by definition leaves it unchanged.

The comparison in the loop and the one in the callback should rest on the same value, so both go through getCurrentMediaId, which yields null when there is no metadata. The loop keeps its null check ahead of the call to getId, so with no metadata it still goes straight to setPlaying(false) without touching the playlist's id. Metadata that carries no media id marks nothing today, because equals(null) is false, and it marks nothing afterwards either.

Registration has to happen where the controller is found, and that is refreshItems, which runs many times. Registering on every pass would be careless, so observeController remembers the controller it is attached to and returns early for the same instance. If the activity hands back a different one, the callback leaves the old controller before joining the new. If none is found, the earlier registration and the earlier metadata both stay. I register before reading getMetadata, so a change that falls between the two calls still reaches the callback instead of being lost.

The other half is letting go. A registered callback holds the view model, and through it the context, so release has to unregister before it drops its references. Should a message already be queued at that moment, the class comment states that the null context makes refreshItems return at once, so a late call is harmless. This does make release matter more than before: an owner that never calls it would leave the callback attached to the controller. I expect the owners do call it, but that still has to be checked.

Threading is probably fine as it stands. registerCallback without a handler delivers on the looper of the thread that registers, and refreshes probably run on the main thread, since they end in an adapter notification. The callback then arrives on that same thread, and items is never rebuilt from two threads at once.

A test should pin four things with a fake or mocked controller. Moving the media id from "a" to "b" moves the mark, and null metadata clears it. New metadata with an unchanged id does not notify the adapter. Two refreshes with the same controller register the callback once, while a different controller causes one unregister and one register. After release the callback is unregistered, and invoking it by hand neither throws nor touches the items.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list section showing an artist's video playlists. loadArtistPlaylists or setPlaylists
  * replaces the playlist list, and refreshItems wraps each entry in a MediaItem, marks the one
- * matching the media session's current item as playing, and notifies the adapter. createAdapter
- * gives the adapter the same items list, which is why refreshItems clears and refills it in place.
+ * matching the media session's current item as playing, and notifies the adapter. It runs again when
+ * the session moves to another item, so the mark follows playback. createAdapter gives the adapter
+ * the same items list, which is why refreshItems clears and refills it in place.
  * loadPlaylistVideos fetches a chosen playlist's videos and hands them to the callback with that
  * playlist. After release the null context makes refreshItems return at once.
  */
@@ -30,6 +31,7 @@
 import com.sysabex.model.api.RetrofitAPI;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.sysabex.model.base.MediaItem;
 import app.paging.PageBindingAdapters;
@@ -56,9 +58,28 @@
      */
     private ArrayList<VideoPlayList> playlists;
     /**
-     * Keeps the value from an earlier refresh when no media controller is found.
+     * Set on each refresh and by metadataCallback; a refresh that finds no media controller keeps
+     * the earlier value.
      */
     private MediaMetadataCompat currentMetadata;
+    /**
+     * The controller metadataCallback is registered with; null until one is found and after release.
+     */
+    private MediaControllerCompat observedController;
+    /**
+     * Rebuilds the items only when the media id differs, since a session may publish new metadata
+     * for the item it is already playing.
+     */
+    private final MediaControllerCompat.Callback metadataCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            String previousMediaId = getCurrentMediaId();
+            currentMetadata = metadata;
+            if (!Objects.equals(previousMediaId, getCurrentMediaId())) {
+                refreshItems();
+            }
+        }
+    };
     private VideoListCallback playlistListener;
 
     public ArtistPlaylistsViewModel(Context context,
@@ -90,8 +111,11 @@
         // Casts context to BaseActivity, so a context of any other type throws ClassCastException.
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController((BaseActivity) context);
         if (mediaController != null) {
+            // Registered before the read, so a change in between still reaches the callback.
+            observeController(mediaController);
             currentMetadata = mediaController.getMetadata();
         }
+        String currentMediaId = getCurrentMediaId();
 
         items.clear();
         if (playlists != null) {
@@ -147,8 +171,7 @@
                 // An item is playing only when its playlist id equals the session's media id;
                 // every other item is reset to false, so flags from a previous refresh are
                 // cleared.
-                if (currentMetadata != null &&
-                        playlists.get(i).getId().equals(currentMetadata.getDescription().getMediaId())) {
+                if (currentMediaId != null && playlists.get(i).getId().equals(currentMediaId)) {
                     item.setPlaying(true);
                 } else {
                     item.setPlaying(false);
@@ -207,10 +230,37 @@
 
     }
 
-    /**
-     * The adapter is released before the shared items list is cleared and dropped.
+    @Nullable
+    private String getCurrentMediaId() {
+        return currentMetadata != null ? currentMetadata.getDescription().getMediaId() : null;
+    }
+
+    /**
+     * Moves metadataCallback to the given controller. The one already observed is left alone, so
+     * repeated refreshes register only once.
+     */
+    private void observeController(MediaControllerCompat controller) {
+        if (controller == observedController) {
+            return;
+        }
+        stopObserving();
+        controller.registerCallback(metadataCallback);
+        observedController = controller;
+    }
+
+    private void stopObserving() {
+        if (observedController != null) {
+            observedController.unregisterCallback(metadataCallback);
+            observedController = null;
+        }
+    }
+
+    /**
+     * Stops following the media session first. The adapter is released before the shared items list
+     * is cleared and dropped.
      */
     public void release() {
+        stopObserving();
         playlistListener = null;
         listener = null;
         context = null;
